The guide video and its saved config can get out of step. A new version is downloaded straight over the copy in use, so an interrupted download can leave a damaged video while the saved config still describes the old one. If the video disappears from the cache directory, a matching updateTime still counts as up to date and the video is never fetched again.

A failed download should leave the existing video intact, and the next server response should restore a missing video. The path that callers read must not change, and the config must be saved only once its video is in place.

The flow rests on one promise, which the header comment states: GuideDataManager always holds the config of the last downloaded file. That promise matters because updateTime is the only thing that decides whether the video is fetched again. If the stored config and the file at the fixed path stop matching, nothing in the comparison notices. I see two ways in which this can happen today.

The first is in downloadGuideResource. It passes filePath, the final location of the video, directly to OCRDownloadManager.download. The download manager probably writes to that path as the bytes arrive, so the old video is lost as soon as a new download begins. GuideDownloadListener saves the config only in onSuccess, which is right for the config but does nothing for the file. After a failure, the old config stays in place beside a video that may be cut short.

The second is in handleGuideInfo. The download is skipped when the server config is not null and both updateTime values are equal, and the file itself is never looked at. The video lives under cacheDir, which Android may clear when storage runs low and which the user can clear from the settings. The stored config probably lives in preferences, as the comment 更新sp suggests, so it survives a cache clear. The check then keeps answering that no update is needed for a video that no longer exists.

Take a stored updateTime of 100 and a server value of 200, with a connection that drops halfway. Under the present lines the download targets guide.mp4 itself, onError logs the reason, and the stored value stays 100 while guide.mp4 may hold half of the new video. With the new lines the partial data goes to guide.mp4.1.tmp, if this is the first download in the process. That file is deleted on error, and guide.mp4 still holds the complete video that belongs to 100. The next response with 200 still differs, so the download is tried again.

Now take 100 on both sides, with guide.mp4 gone. The present condition is true, so the method logs 资源不需要更新~ and returns, and it does the same for every later response until the server value changes. With hasGuideFile added to the condition, the result is false and the code goes on to the download call. When 100 and 100 meet a file that is present, the download is still skipped, so the normal case costs one extra file check and no traffic.

For the first problem I choose to download to a temporary file and move it into place on success. Deleting the target in onError would remove the damaged file, but it would also throw away a video that worked until then, and it would not help if the process died during the download. Clearing the stored config before the download has a similar weakness, because readers of the path would still find a partial file. With a temporary file, the final path never receives partial data at all.

The temporary file sits in the same directory as guide.mp4. On Android, renameTo within one file system replaces an existing target in a single step, so a reader opens either the old video or the new one. A temporary file elsewhere could end up on another file system, where the rename fails. The present code already downloads into this directory, so the download manager presumably creates it when it is missing, and the new path asks nothing more of it.

Two downloads can overlap. Both camera activities call requestGuide directly and OCRGuideAction calls handleAction, so two responses may each start a download before either one finishes. With a single temporary name, one download could rename the file while the other is still writing to it, and those writes would then land in the live video. I therefore number the temporary files with downloadCount, and newTempFile is synchronized so that two calls cannot receive the same number.

The count starts again in each process, and that is deliberate. If a process dies during a download, its temporary file stays behind, and random names would let such files pile up in the cache directory. With a count, a later process comes back to the same low numbers, and newTempFile deletes whatever it finds under the name before handing it out. This also means that the download manager never starts on top of old partial data.

The order on success matters. GuideFileListener renames the file first and lets GuideDownloadListener save the config only if the rename returned true. If the process dies between the two steps, the new video sits beside the old config, and the next response merely downloads it once more. The opposite order could record 200 while the old video is still in place, and the equal values would then hide the mistake. Both steps run under the ActiveGuideManager lock, so two finishing downloads cannot leave the video of one beside the config of the other.

If the rename fails, I treat it as a failed download. GuideFileListener calls its own onError, which deletes the temporary file and passes the message on, so GuideDownloadListener logs it as it logs other failures. The existing video and the stored config both stay as they were. I do not fall back to copying the bytes over guide.mp4, because an interrupted copy would bring back exactly the damage that this work is meant to prevent.

I keep the file handling in a private class of its own and leave the constructor of GuideDownloadListener alone. That class is public, so other code could construct it, and its job of saving the config or logging an error is still correct. The value returned by getGuideFilePath also stays the same, which the camera activities depend on. Only the comment there changes, because downloads no longer target that path directly.

Two edge cases remain in the presence check. If getGuideFilePath returns null, hasGuideFile returns false and the code reaches downloadGuideResource, which needs the same path. It logs its path error there and starts no download, unless the lookup has recovered in the meantime. If the server config is null, the first part of the condition is already false, so hasGuideFile is not called and the download call does nothing, as before.

A test should put a known file at guide.mp4, make the download report an error after writing some bytes, and check that the known file is unchanged, the temporary file is gone and the stored updateTime is still 100. A second test should delete guide.mp4 with equal values and expect a download, with a companion case where the file exists and none starts. A third should force the rename to fail and check that the config is not saved. It is also worth confirming that OCRDownloadManager closes its output before it calls onSuccess, since the rename relies on a finished file.

@@ -1,9 +1,10 @@
 /*
  * Runs the activation guide flow. handleAction asks the server for the guide config, and
  * GuideSuccessListener compares the returned updateTime with the config stored in
- * GuideDataManager. When they differ, downloadGuideResource fetches the guide video to one fixed
- * cache path. GuideDownloadListener saves the new config only after the download succeeds, so
- * GuideDataManager always holds the config of the last downloaded file.
+ * GuideDataManager. When they differ, or when the guide video is gone from the cache directory,
+ * downloadGuideResource fetches the video to a temporary file beside one fixed cache path.
+ * GuideFileListener moves the finished file to that path, and only then does GuideDownloadListener
+ * save the new config, so GuideDataManager always holds the config of the last file put in place.
  */
 package com.baidu.media
 
@@ -22,6 +23,9 @@
 object ActiveGuideManager {
     private val TAG: String = "ActiveGuideManager"
 
+    // Numbers the temporary files, so that two downloads in one process never share a file.
+    private var downloadCount = 0
+
     /**
      * 检查是否有资源需要更新
      */
@@ -34,8 +38,9 @@
      * 返回文件在本地的存储路径
      */
     fun getGuideFilePath(): String? {
-        // Any exception, including a failed ServiceProvider lookup, gives null. Otherwise every
-        // download targets <cacheDir>/zybbook/active/guide.mp4.
+        // Any exception, including a failed ServiceProvider lookup, gives null. Otherwise the path
+        // is always <cacheDir>/zybbook/active/guide.mp4. Only complete downloads are moved there,
+        // and the file may be missing.
         try {
             val appContext = ServiceProvider.get(OCRService::class.java).getAppContext()
             var path: StringBuffer = StringBuffer()
@@ -67,8 +72,40 @@
         }
 
         OCRDownloadManager.initClient()
+        // The download goes to a temporary file, because a failed download must not damage the
+        // video at filePath, which belongs to the stored config.
+        val guideFile = File(filePath)
+        val tempFile = newTempFile(guideFile)
         // The !! cannot throw here, because guideUrl was read from a non-null configBean.
-        OCRDownloadManager.download(guideUrl, filePath, GuideDownloadListener(configBean!!))
+        val configListener = GuideDownloadListener(configBean!!)
+        OCRDownloadManager.download(
+            guideUrl,
+            tempFile.path,
+            GuideFileListener(tempFile, guideFile, configListener)
+        )
+    }
+
+    /**
+     * 生成本次下载使用的临时文件
+     */
+    @Synchronized
+    private fun newTempFile(guideFile: File): File {
+        downloadCount++
+        // The same directory as the target keeps the later rename on one file system.
+        val tempFile = File(guideFile.path + "." + downloadCount + ".tmp")
+        // The count restarts with the process, so a process that died during a download may have
+        // left a file with this name.
+        tempFile.delete()
+        return tempFile
+    }
+
+    /**
+     * 本地是否存在引导视频文件
+     */
+    private fun hasGuideFile(): Boolean {
+        // The file is in cacheDir, so the system or the user can delete it at any time.
+        val filePath = getGuideFilePath() ?: return false
+        return File(filePath).isFile
     }
 
     /**
@@ -109,10 +146,14 @@
                 downloadGuideResource(response?.activateGuideConfig)
                 return
             }
-            // The download is skipped only when both updateTimes match. For example, local 100 and
-            // server 100 skips, while server 200 downloads. A null server config also falls
+            // The download is skipped only when both updateTimes match and the video is still on
+            // disk. For example, local 100 and server 100 skips if the file exists and downloads if
+            // it was deleted, while server 200 always downloads. A null server config also falls
             // through to the download call, which then does nothing.
-            if (response?.activateGuideConfig != null && localGuideInfo.updateTime == response.activateGuideConfig!!.updateTime) {
+            if (response?.activateGuideConfig != null
+                && localGuideInfo.updateTime == response.activateGuideConfig!!.updateTime
+                && hasGuideFile()
+            ) {
                 // 不需要更新
                 HallLog.info(TAG, "资源不需要更新~")
                 return
@@ -141,13 +182,45 @@
     }
 
     /**
+     * 临时文件处理回调：下载成功后替换正式文件，失败则删除临时文件
+     */
+    private class GuideFileListener(
+        private val tempFile: File,
+        private val guideFile: File,
+        private val configListener: ResultCallback2
+    ) : ResultCallback2 {
+        /**
+         * The file is moved before the config is saved. If the process dies in between, the old
+         * updateTime only causes one more download. The lock keeps two finishing downloads from
+         * mixing the file of one with the config of the other.
+         */
+        override fun onSuccess() {
+            val moved = synchronized(ActiveGuideManager) {
+                val renamed = tempFile.renameTo(guideFile)
+                if (renamed) {
+                    configListener.onSuccess()
+                }
+                renamed
+            }
+            if (!moved) {
+                onError("临时文件替换失败")
+            }
+        }
+
+        override fun onError(response: String) {
+            tempFile.delete()
+            configListener.onError(response)
+        }
+    }
+
+    /**
      * 下载文件回调
      */
     class GuideDownloadListener(private val configBean: OCRGuideInfo.ActivateGuideConfig) :
         ResultCallback2 {
         /**
-         * A failed download never reaches this, so the old updateTime stays and the next response
-         * triggers the download again.
+         * Runs once the new file is in place. A failed download or a failed move never reaches
+         * this, so the old updateTime stays and the next response triggers the download again.
          */
         override fun onSuccess() {
             // 更新sp
